Amounts can only be converted between dollars and FLY with a whole-number exchange rate, so a price such as 1.25 FLY per dollar cannot be expressed, and callers have to round the rate before converting. That skews every converted amount. Conversion should accept rates with a fractional part in both directions and round only the final result. Callers should also be able to choose how that result is rounded, with half-even as the default. Conversions with whole-number rates must keep working and give exactly the results they give today, including the currency label.

`convert` takes its rate as a `BigInteger`, and that type is the whole limitation. The arithmetic already runs in `BigDecimal`, because each branch calls `rate.toBigDecimal()` before multiplying or dividing. The calculation could therefore handle a fraction, but the signature cannot receive one. A caller that holds a rate of 1.25 has to turn it into 1 or 2 first.

The loss is large because it happens before the multiplication. Take 10.00 USD, which is a value of 1000. With the rate cut to 1, the present lines compute 1000 * 1 * 10^18 / 100, which is 10 * 10^18, or 10 FLY. At the real rate of 1.25 the answer is 12.5 * 10^18, or 12.5 FLY. No later rounding can recover the missing 2.5 FLY, so the fraction has to reach the calculation intact.

I add an overload of `convert` that takes a `BigDecimal` rate and leave the `BigInteger` signature in place. Changing the parameter type would break existing calls: `TelvaToFlowViewModel` already calls `convert` on a selected amount, probably with a `BigInteger` rate. The two types are unrelated, so overload resolution stays unambiguous. The parameter names `toCurrency` and `rate` also stay, so a call with named arguments still compiles.

The whole-number version then only widens its rate and delegates. I prefer that to two parallel implementations, because the formulas would otherwise exist twice and could drift apart. `BigInteger.toBigDecimal()` gives a scale of 0, so nothing is lost on the way.

It would be tempting to change only the type and keep the operators, but that goes wrong for rates with many decimals. Kotlin's `/` on `BigDecimal` keeps the scale of the left operand and rounds half-even there. With an integer rate that scale is 0, so the division itself produces the rounded integer. With a fractional rate the product inherits the rate's scale, the division rounds far behind the decimal point, and `toBigInteger()` then truncates. For a value of 1 cent and a rate of 0.00000000000000019, the exact result is 1.9 smallest FLY units. The old operators would give 1, while half-even rounding should give 2.

For that reason both directions now call `divide` with an explicit scale of 0 and a rounding mode. There is one rounding step, and it lands on the smallest unit of the target currency. The `toBigInteger()` that follows only changes the type, because no fraction is left to drop. For integer rates this is the same operation the `/` operator performs today, so those results do not move.

Once the rounding step is explicit, exposing it costs one parameter. Converting 10 FLY to USD at rate 3 gives 333.33 cents. Half-even yields 333, which is what the present lines return, but a caller that must not undercharge needs `CEILING`, which yields 334. `HALF_EVEN` is the default, so anyone who does not care gets the behaviour they already know. `RoundingMode.UNNECESSARY` also becomes possible, and it throws `ArithmeticException` when the result is inexact, so the documentation says so.

The meaning of the rate has to be written down too. The present parameter text only says it is the exchange rate to apply, yet both formulas treat it as FLY per dollar: one multiplies by it and the other divides by it. With fractions a reader could easily pass the reciprocal when going from FLY to USD, and the result would look plausible. The documentation therefore states the direction and gives an example that works both ways.

The USDC-to-FLY and USD-to-FLY branches contain the same formula, and so do the two branches that leave FLY. Adding a rounding mode to four copies would invite a mismatch, so I join each pair into one branch and move the arithmetic into two private helpers, `centsToFlyUnits` and `flyUnitsToCents`. The powers of ten, currently the locals `amount18` and `amount2`, become private companion constants named after the units they stand for. `ONE_HUNDRED_BIG_DECIMAL` has the same value as one of them, but its name says nothing about cents, and a public constant is a poor place to hang this meaning.

Two quirks of the present branches are deliberately kept. Converting FLY to USDC returns an amount labelled USD, and converting between USD and USDC returns the same object with its original label. Neither is attractive, but a caller may add the result to a USD amount or compare it with one, so relabelling would be a separate decision with its own check of every call. Pairs outside the known ones also still return `this`, and for them neither the rate nor the rounding mode plays a part.

A zero rate keeps its two outcomes. From dollars to FLY it multiplies and gives zero FLY. From FLY to dollars the divisor becomes zero and `divide` throws `ArithmeticException`, as the present division does. I add no check for negative rates: the present code computes with them without complaint, and rejecting them would change what the `BigInteger` version does. One trap lies on the caller's side, since `BigDecimal(1.1)` built from a double carries the double's long binary expansion. Rates should be built from strings, and the conversion will use whatever digits it is given.

Tests should first pin the unchanged behaviour. A value of 150 in USD or USDC at `BigInteger` rate 2 gives 3 * 10^18 FLY, and that amount converted back to either dollar currency gives 150 labelled USD. One FLY at rate 8 is exactly 12.5 cents and must give 12, which proves that the default is still half-even and not half-up. The same amount with `HALF_UP` must give 13.

For the new overload, 1.50 USD at 1.25 should give 1875 * 10^15, and converting that back at the same rate should give 150. The tiny rate from above should give 2, which guards against truncation creeping back in. I would also cover 10 FLY at rate 3 with `CEILING`, `UNNECESSARY` on that same inexact pair, a zero rate in both directions, and a USD-to-USDC call that returns the original amount. Finally, calling both overloads with equal whole rates and comparing the results protects the delegation itself.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * Represents a monetary amount in a specific currency.
@@ -70,47 +71,42 @@
      * using the provided exchange rate.
      *
      * @param toCurrency The target currency to convert to
-     * @param rate The exchange rate to apply
+     * @param rate The exchange rate to apply, as whole FLY per dollar
      * @return The converted amount, or this amount if the pair isn't converted
      */
-    fun convert(toCurrency: CheckoutStep, rate: BigInteger): AmountEntity {
-        // FLY values carry 18 decimal places and USD values carry 2.
-        val amount18 = BigDecimal.TEN.pow(18)
-        val amount2 = BigDecimal.TEN.pow(2)
+    fun convert(toCurrency: CheckoutStep, rate: BigInteger): AmountEntity =
+        convert(toCurrency, rate.toBigDecimal())
 
+    /**
+     * Converts the amount using an exchange rate that may have a fractional part.
+     *
+     * The rate is FLY per dollar in both directions: at 1.25, 1.00 USD becomes 1.25 FLY and
+     * 1.25 FLY becomes 1.00 USD. Only the final result is rounded, to its smallest unit.
+     *
+     * @param toCurrency The target currency to convert to
+     * @param rate The exchange rate to apply, as FLY per dollar
+     * @param rounding How a result between two smallest units is rounded
+     * @return The converted amount, or this amount if the pair isn't converted
+     * @throws ArithmeticException if FLY is converted to dollars at a zero rate, or if rounding
+     * is UNNECESSARY and the result is inexact
+     */
+    fun convert(
+        toCurrency: CheckoutStep,
+        rate: BigDecimal,
+        rounding: RoundingMode = RoundingMode.HALF_EVEN
+    ): AmountEntity {
         return when {
-            // Case 1: USDC to FLY
-            currency == CheckoutStep.USDC && toCurrency == CheckoutStep.FLY -> {
-                val quotient = value.toBigDecimal() * rate.toBigDecimal()
-                // With value 150 (1.50 USD) and rate 2: 150 * 2 * 10^18 / 100 = 3 * 10^18, which
-                // is 3 FLY. Division keeps scale 0 and rounds half-even.
-                val converted = quotient * amount18 / amount2
-                AmountEntity(converted.toBigInteger(), CheckoutStep.FLY)
-            }
+            // Case 1: USDC or USD to FLY
+            (currency == CheckoutStep.USDC || currency == CheckoutStep.USD) &&
+                toCurrency == CheckoutStep.FLY ->
+                AmountEntity(centsToFlyUnits(rate, rounding), CheckoutStep.FLY)
 
-            // Case 2: USD to FLY
-            currency == CheckoutStep.USD && toCurrency == CheckoutStep.FLY -> {
-                val quotient = value.toBigDecimal() * rate.toBigDecimal()
-                val converted = quotient * amount18 / amount2
-                AmountEntity(converted.toBigInteger(), CheckoutStep.FLY)
-            }
+            // Case 2: FLY to USDC or USD. The result is labelled USD even when USDC was requested.
+            currency == CheckoutStep.FLY &&
+                (toCurrency == CheckoutStep.USDC || toCurrency == CheckoutStep.USD) ->
+                AmountEntity(flyUnitsToCents(rate, rounding), CheckoutStep.USD)
 
-            // Case 3: FLY to USDC, the result is in USD
-            currency == CheckoutStep.FLY && toCurrency == CheckoutStep.USDC -> {
-                // Inverse of the above: 3 * 10^18 * 100 / (10^18 * 2) = 150. A zero rate throws
-                // ArithmeticException.
-                val product = value.toBigDecimal() * amount2 / (amount18 * rate.toBigDecimal())
-                // The result is labelled USD even though USDC was requested.
-                AmountEntity(product.toBigInteger(), CheckoutStep.USD)
-            }
-
-            // Case 4: FLY to USD
-            currency == CheckoutStep.FLY && toCurrency == CheckoutStep.USD -> {
-                val product = value.toBigDecimal() * amount2 / (amount18 * rate.toBigDecimal())
-                AmountEntity(product.toBigInteger(), CheckoutStep.USD)
-            }
-
-            // Case 5: USD and USDC are returned unchanged
+            // Case 3: USD and USDC are returned unchanged, rate and rounding are not used
             (currency == CheckoutStep.USDC && toCurrency == CheckoutStep.USD) ||
                 (currency == CheckoutStep.USD && toCurrency == CheckoutStep.USDC) -> {
                 // Both use 2 decimals, so the value needs no rescale, and the original currency
@@ -123,6 +119,23 @@
         }
     }
 
+    /**
+     * With value 150 (1.50 USD) and rate 1.25: 150 * 1.25 * 10^18 / 100 = 1875 * 10^15, which
+     * is 1.875 FLY.
+     */
+    private fun centsToFlyUnits(rate: BigDecimal, rounding: RoundingMode): BigInteger =
+        (value.toBigDecimal() * rate * UNITS_PER_FLY)
+            .divide(CENTS_PER_DOLLAR, 0, rounding)
+            .toBigInteger()
+
+    /**
+     * Inverse of the above: 1875 * 10^15 * 100 / (10^18 * 1.25) = 150.
+     */
+    private fun flyUnitsToCents(rate: BigDecimal, rounding: RoundingMode): BigInteger =
+        (value.toBigDecimal() * CENTS_PER_DOLLAR)
+            .divide(UNITS_PER_FLY * rate, 0, rounding)
+            .toBigInteger()
+
     companion object {
         /**
          * Shared zero amounts used as starting sums for each currency.
@@ -132,5 +145,9 @@
         val zeroFLY = AmountEntity(BigInteger.ZERO, CheckoutStep.FLY)
 
         val ONE_HUNDRED_BIG_DECIMAL = BigDecimal(100)
+
+        // FLY values carry 18 decimal places, USD and USDC values carry 2.
+        private val UNITS_PER_FLY = BigDecimal.TEN.pow(18)
+        private val CENTS_PER_DOLLAR = BigDecimal.TEN.pow(2)
     }
 }
